Running the start with -Dchoose=ID can fail without saying anything. A misspelt id name resolves to no id and the menu call quietly does nothing. An id that is not in the options menu, or an item nobody handles, is ignored in the same way. Even a real choice shows nothing, because its follow-up work never runs before the program exits. When the test does fail, only the exit status shows it, never the reason. I want a wrong or unhandled choice to fail with a clear message. A successful choice should report what it started and what the WebView then loaded.

Today the choose step looks the property up with getResources().getIdentifier(choose, "id", packageName). It hands the result straight to performPanelIdentifierAction on the options panel and discards the boolean that call returns. getIdentifier answers 0 for a name that is no id. So -Dchoose=nosuch asks the panel to perform item 0. That does nothing, the test passes, and main exits with 0. The same silence follows when the id exists in R but is not an item of the options menu. It also follows when the item is there but nothing handles it, since performPanelIdentifierAction returns false in all of those cases.

The second gap is what happens after a choice that does work. Under Robolectric the main looper is normally paused. Anything the menu handler posts, such as a new page load or a started activity, is queued and not run. The test method then returns, JUnitCore finishes and main calls System.exit. The effect of the choice is never run and never shown, so "chooses that item" cannot be told apart from "did nothing".

The third gap is in main. It calls new JUnitCore().run(Start.class) and looks only at wasSuccessful(). Unlike JUnitCore's own command-line entry, run does not print failures. Any exception from the test, whether from these new checks or from the launch itself, ends as a bare exit status of 1 with no message.

The fix follows from these three gaps. In the choose block I treat an identifier of 0 as an error and throw an IllegalArgumentException that names the missing id and the package it was looked for in. I treat a false return from performPanelIdentifierAction as an AssertionError. I considered resolving the name through reflection on R.id instead of getIdentifier. The file already uses getIdentifier and it is enough here, because 0 is its well-defined "not found" answer. After a handled choice I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so queued work runs. Then I print the next started activity from shadowOf(activity), or "nothing", and print the WebView's last loaded URL again. To avoid writing the WebView lookup twice, both "loaded:" lines go through one small private helper. The first print stays the same in text and value. In main I keep the Result, print each failure's trace to standard error, and exit with the same 0 or 1 as before.

Some cases need care. An item whose handler returns true but starts nothing prints "started: nothing" and the URL, which may be unchanged. That is a truthful report, not a failure. An item that sends an implicit intent still prints, because the Intent's own string form is used rather than getComponent(), which may be null. The screenshot is still written before the choice, as the doc says, and the order of the earlier prints stays as it is. Idling the looper is harmless in legacy looper mode. The new imports are android.os.Looper, org.junit.runner.Result and org.junit.runner.notification.Failure. The class comment has to say that bad choices fail and that failures are printed.

For examples, take -Dchoose=nosuch. Today the identifier is 0, the panel call returns false unread, and the exit status is 0. With the new lines the run throws "no id named nosuch in" followed by the package name, main prints that trace, and the exit status is 1. Now take an existing menu id whose handler loads another page. Today the load stays queued and nothing after the first "loaded:" line appears. With the new lines the looper runs, and the output gains a "chose …, started: nothing" line and a second "loaded:" line with the new URL.

A test for this should pin down three things. An unknown name fails with a message containing the name. An id outside the menu fails. A handled item produces the second "loaded:" line after the looper has run.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -16,7 +17,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,9 @@
  * The start: with the portal stand-in serving, does the launcher's part under Robolectric. It opens
  * the app's launch activity, prints the marquee's text and the URL its WebView loaded, and writes
  * the window to target/screen.png. With -Dchoose=ID, the name of an options-menu item's id, it
- * then chooses that item.
+ * then chooses that item, lets the main looper run, and prints the activity that started, if any,
+ * and the URL the WebView loaded. A name that is no id, or an item the options menu does not
+ * perform, fails the run. Failures are printed before the exit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +41,11 @@
 	public static void main(String[] args) throws Exception {
 		Process portal = PortalServer.launch(PortalServer.SITE);
 		Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
-		System.exit(new JUnitCore().run(Start.class).wasSuccessful() ? 0 : 1);
+		Result result = new JUnitCore().run(Start.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -47,7 +56,7 @@
 		Activity activity = Robolectric.buildActivity(launched, intent).setup().get();
 
 		System.out.println("marquee: " + ((TextView) activity.findViewById(R.id.textView1)).getText());
-		System.out.println("loaded: " + shadowOf((WebView) activity.findViewById(R.id.home_webview)).getLastLoadedUrl());
+		System.out.println("loaded: " + loadedUrl(activity));
 
 		View window = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,7 +68,20 @@
 		String choose = System.getProperty("choose", "");
 		if (!choose.isEmpty()) {
 			int item = activity.getResources().getIdentifier(choose, "id", context.getPackageName());
-			activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0);
+			if (item == 0) {
+				throw new IllegalArgumentException("no id named " + choose + " in " + context.getPackageName());
+			}
+			if (!activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0)) {
+				throw new AssertionError("the options menu does not perform " + choose);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			System.out.println("chose " + choose + ", started: " + (started == null ? "nothing" : started));
+			System.out.println("loaded: " + loadedUrl(activity));
 		}
 	}
+
+	private static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.home_webview)).getLastLoadedUrl();
+	}
 }
